The pager's indicator dots only ever recolour the current page's dot and the one after it. After a fast swipe, or a jump over several pages, dots that were passed over can stay half-blended. When the pager comes to rest, every dot should show its settled colour.

Today `onPageScrolled` touches at most two dots per call: `position` gets blend `1.0f - positionOffset` and `position + 1` gets `positionOffset`. Once the reported position moves on, the dot that was last blended is never visited again. Take four dots and a jump from page 0 to page 3. If the last call reporting position 2 carried an offset of 0.9, dot 2 ends at percentage 0.1. The following call reports position 3 with offset 0, so dot 3 is set to 1.0 and nothing goes back to dot 2. It keeps its 0.1 tint for good. Scrolling backwards leaves a similar trail, and the whole-percent throttle can skip the final small step as well.

I could try to clear the previous dot whenever `selectedPosition` changes inside `onPageScrolled`. But the pager can report non-adjacent positions, and each extra branch there makes the blending logic harder to follow. The pager already signals when motion stops: `onPageScrollStateChanged` with `ViewPager.SCROLL_STATE_IDLE`. At that moment the right colour for every dot is known. The current dot takes percentage 1.0, which is what `onPageScrolled` gives it at offset 0. Every other dot takes 0.0, which is what the next dot gets at offset 0. So I override that callback and loop over `binding.indicator.getChildCount()` dots, calling the existing `updateDotColor`. That keeps the null and `GradientDrawable` checks in one place. `ViewPager` is already imported, so no new import is needed.

At idle, `selectedPosition` is the last position the pager reported, which after settling should be the resting page. I also reset `lastPercent` to 0, because the dots now match an offset of 0. The next throttled comparison then starts from that state. Blending during a drag does not change. The new code only runs when scrolling stops, so a dot may look off while moving, but never once the pager is at rest. The header comment gains a sentence about this.

A test should drive the listener with scrolls at position 2 offset 0.9, then position 3 offset 0, then the idle state. It should then check that dot 2 holds the 0.0 colour and dot 3 the 1.0 colour. It should also check that a state other than idle recolours nothing.

@@ -1,7 +1,8 @@
 /*
  * Recolours the category pager's indicator dots as pages scroll. Each onPageScrolled call blends
  * the current page's dot by the scroll offset and the next dot the opposite way. It tracks the
- * last page and whole-percent offset it saw, so calls with no visible change do nothing.
+ * last page and whole-percent offset it saw, so calls with no visible change do nothing. When the
+ * pager comes to rest, every dot is set to its settled colour so none stays half-blended.
  */
 package app.deal.main.home.sections;
 
@@ -80,4 +81,18 @@
             }
         }
     }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        super.onPageScrollStateChanged(state);
+        // Dots passed over during a fast scroll or a jump keep their last blend, so once the
+        // pager is idle the current dot gets the full blend and every other dot none.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int count = binding.indicator.getChildCount();
+            for (int i = 0; i < count; i++) {
+                updateDotColor(i, i == selectedPosition ? 1.0f : 0.0f);
+            }
+            lastPercent = 0;
+        }
+    }
 }
